When the formula line shows a chosen constant, its real and imaginary parts are always given to two decimals. Julia sets change visibly with small moves of the constant, so two clearly different pictures can carry the same formula, and any part smaller than 0.01 is shown as zero. The applet should be able to choose how many decimals the constant is shown with, within a sensible range, and a number outside that range should be refused. A new choice should also apply to a constant already on display. Without a choice, two decimals must remain, exactly as today.

The number of decimals is fixed inside `setValues`, and it is fixed twice. The literal 2 goes to `formatDecimal` for each part, and a local `precision` of 0.01 decides when a part counts as zero. Nothing outside the method can influence either, so every constant the panel substitutes into the formula is cut to the same coarse text, however finely it was chosen.

That matters because of what the line is for. A constant with real part -0.7269 and one with real part -0.7301 both come out as -0.73 when rounded to two places, although they generally give visibly different sets. Small parts fare worse: an imaginary part of 0.004 is below 0.01, so it is replaced by 0.0 before formatting and the line says that the constant is purely real. Someone who copies the formula down cannot get back to the picture.

Simply raising the fixed number from 2 to 4 would be the shortest way, but it changes what every present user of the panel sees and makes the line longer for everybody. It also only moves the limit. I would rather leave two as the default and let the applet ask for more, because it knows whether the user is picking roughly or fine-tuning.

The two literals have to move together. If only the digit count became adjustable, 0.004 would still be snapped to zero at three decimals, and the extra digit would show nothing for just those parts that need it. So the threshold has to be one unit of the last shown place: 0.01 at two decimals, 0.001 at three, and so on. The rule itself stays as it is, a strict less-than on the absolute value, which means that a part of exactly 0.01 is still shown at two decimals.

Getting that threshold from the digit count needs a little care, since the default must behave exactly as before. Raising ten to a negative power is not guaranteed to give the same double as the literal 0.01, and a difference in the last bit would matter for a value sitting on the boundary. Raising ten to the positive count is guaranteed exact for these small integers, so dividing 1.0 by 100.0 gives the correctly rounded double, which is the same one the literal stands for. I use the division and say why in a comment, because it looks like a detour otherwise.

The second question is what happens when the choice changes while a constant is on display. The panel currently keeps only `realText` and `imagText`, and digits that have been rounded away cannot be recovered from them. I therefore keep the two doubles as they are passed in, before any snapping, and build the texts from them. The alternative is to have the applet call `setValues` again after each change, but that puts a duty on the caller that is easy to forget, and the panel is the natural owner of how its own constant is shown.

Building the texts then belongs in one private method, `formatConstant`, used both by `setValues` and by the new `setConstantDecimals`. A helper, `formatPart`, carries the snapping and the formatting for a single part, so the real and imaginary parts no longer repeat the same three statements. The comment on `draw` says that only `setValues` fills the texts, which stops being accurate, so it has to be reworded. Its conclusion still holds: `setValues` fills the texts before it clears `showGeneric`.

In the generic mode there is no constant on screen, so a new choice only needs to be remembered. `setConstantDecimals` rebuilds the texts and redraws only when `showGeneric` is false. The single way into the substituted form is `setValues`, and that formats afresh with whatever count is current, so no stale text can appear after switching back and forth. The applet already calls `showGenericFormula` and `setValues`, and both keep their signatures, so those calls need no change.

Limits are needed as well. At zero decimals the snapping threshold would be 1.0, and practically every interesting constant would be shown as zero, so one is the lowest count that makes sense. At the other end the line grows by one character per part for each extra decimal, and eight is already far finer than a user can place a constant by hand. Outside one to eight I throw an `IllegalArgumentException` that names the offending number. Silently clamping would leave the applet believing that it shows something it does not.

With concrete inputs, take -0.7269 and 0.004. At present the real part is formatted to two places, giving -0.73, and the imaginary part is formatted from 0.0. With no choice made, the new code does the same, since the count is 2 and the threshold 0.01. With four decimals chosen, the threshold is 0.0001, neither part is snapped, and both reach `formatDecimal` whole with a count of 4, so the line should carry -0.7269 and 0.0040. Whether the trailing zero is kept is up to `formatDecimal`.

That method is the one thing I still have to check. It is only ever given 2 here, and its second argument is very probably the number of places, but its behaviour for other counts should be confirmed up to eight. The room on the line is worth a look too: with a high count the text may run past the right edge of the panel, depending on how wide the applet makes it. That is a reason to keep the default low, not a reason to withhold the option.

A test should pin the default first: 0.01 is not snapped, 0.0099 and -0.004 are. It should then choose three decimals and check that 0.004 survives while -0.0004 becomes zero without a sign. Changing the count after `setValues` should give the same texts as choosing it beforehand, and going from four decimals to one and back to four should lose nothing. Finally, 0 and 9 should be refused and leave the earlier choice in force.

@@ -3,7 +3,8 @@
  * c". After setValues, the other mode fills in the chosen constant's real and imaginary parts.
  * Each piece is drawn at a running position that advances by the width of the string just drawn,
  * switching between a large and a small font and shifting the baseline for the small pieces.
- * showGenericFormula and setValues pick the mode and repaint.
+ * showGenericFormula and setValues pick the mode and repaint. setConstantDecimals chooses how many
+ * decimals the filled-in constant is shown with; it is two unless chosen otherwise.
  */
 package nlvm.heart.juliaset;
 
@@ -21,14 +22,24 @@
  * parts of the constant number, c = a + bi.
  */
 public class FormulaPanel extends Canvas2 {
+    private static final int DEFAULT_DECIMALS = 2;
+    // With no decimals nearly every useful constant would be shown as zero, and with more than
+    // eight the line gets long without telling the user anything.
+    private static final int MIN_DECIMALS = 1;
+    private static final int MAX_DECIMALS = 8;
+
     private boolean showGeneric=true;
     private String  realText, imagText;
+    // The constant as passed to setValues, kept unrounded so that its text can be built again
+    // when the number of decimals changes.
+    private double  realValue, imagValue;
+    private int     decimals=DEFAULT_DECIMALS;
     private Font2 largeFont = new Font2(21);
     private Font2 smallFont = new Font2(16);
 
     /**
-     * Only setValues fills realText and imagText, and it clears showGeneric at the same time, so
-     * the substituted form never draws before they hold text.
+     * Only formatConstant fills realText and imagText. setValues calls it before clearing
+     * showGeneric, so the substituted form never draws before they hold text.
      */
     protected void draw(Graphics2 g) {
         if (showGeneric)
@@ -105,23 +116,55 @@
 
     }
 
+    /**
+     * Chooses how many decimals the real and imaginary parts of the constant are shown with.
+     * A constant already on display is formatted again from its full value; in the generic mode
+     * the choice takes effect with the next call of setValues.
+     *
+     * @param decimals number of decimals, from 1 to 8
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    void setConstantDecimals(int decimals) {
+        if (decimals < MIN_DECIMALS || decimals > MAX_DECIMALS)
+            throw new IllegalArgumentException("Decimals must be from " + MIN_DECIMALS
+                + " to " + MAX_DECIMALS + ": " + decimals);
+        this.decimals = decimals;
+        if (!showGeneric) {
+            formatConstant();
+            redraw();
+        }
+    }
+
     void showGenericFormula() {
         showGeneric=true;
         redraw();
     }
 
     void setValues(double real, double imag) {
-        double precision=0.01;
-        // Values within 0.01 of zero are snapped to 0.0 before formatting to two places, so for
-        // example −0.004 is formatted from 0.0 rather than as a tiny signed number.
-        if (Math.abs(real) < precision)
-            real = 0.0;
-        realText = formatDecimal(real, 2);
-        if (Math.abs(imag) < precision)
-            imag = 0.0;
-        imagText = formatDecimal(imag, 2);
+        realValue = real;
+        imagValue = imag;
+        formatConstant();
         showGeneric = false;
         redraw();
+    }
+
+    /**
+     * Builds the text of both parts from the kept values with the current number of decimals.
+     */
+    private final void formatConstant() {
+        realText = formatPart(realValue);
+        imagText = formatPart(imagValue);
+    }
+
+    private final String formatPart(double value) {
+        // One unit of the last shown place. The power is exact, so with two decimals the quotient
+        // is the same double as 0.01; a negative exponent would not guarantee that.
+        double precision = 1.0 / Math.pow(10, decimals);
+        // Values closer to zero than that are snapped to 0.0 before formatting, so for example
+        // -0.004 with two decimals is formatted from 0.0 rather than as a tiny signed number.
+        if (Math.abs(value) < precision)
+            value = 0.0;
+        return formatDecimal(value, decimals);
     }
 
     public FormulaPanel(MApplet applet) {
